An expression built from nested function calls can only be examined or changed one level at a time. Nothing tells a caller which functions sit deeper inside it or whether a modifier is used anywhere in it, and swapping one part means walking every slot by hand. I want a function to answer both questions for all depths, and to replace a given node, matched as the same object, wherever it stands below, reporting how many places changed. A replacement that would put a function inside itself must be refused, leaving the expression untouched. Existing calls keep behaving as they do.

A FunctionVO is one node of an expression. Its parameters are slots, each slot holds a list of nodes, and a node can be another FunctionVO. The class hands out the top level and nothing more: getParameters returns the slot list, addParameter appends one slot, getModifier answers for this one call. Whoever needs to know about deeper levels has to write a loop over slots, a loop over the values of each slot, a type test and a recursion.

The program already shows that walking pattern. SetFieldViewNameVisitor loops over function.getParameters(), and Function2VQLVisitor branches on the modifier of the function it is visiting. Those visitors suit work that touches every node type. For a plain question such as which functions are in here, or for swapping one part, a visitor class is a lot of ceremony, and the slot structure belongs to this class anyway. So I put the three operations here: findNestedFunctions, usesModifier and replaceNode.

Take ROUND with a single slot that holds SUM, where SUM carries modifier 2. Today getModifier on ROUND returns 0, which is right for ROUND but says nothing about the SUM inside, and the caller has to dig into the slot to find it. With the new methods, findNestedFunctions on ROUND returns a list with SUM alone, and usesModifier(2) returns true. If ROUND and SUM both carry 0, usesModifier(2) returns false. Asking for 0 returns true as soon as any call in the expression has no modifier, which is the literal reading and the one I want.

findNestedFunctions lists an outer function before the ones inside it and reads slots in order. It leaves out the function it is called on, because the caller already has that one. A function object that stands in two slots comes back twice, since the result describes places and not distinct objects. I choose a find name over a getter name on purpose: these objects probably travel to a client, and a bean-style getter could be picked up as an extra property by whatever serialises them.

The walk needs a rule for absent lists. The second constructor stores whatever list it is given, so null is possible there, and a slot may probably have a null value list too. A small private helper, slotValues, gathers the value lists that exist and skips the null ones, so the two walks share a single rule. It hands over the real lists and not copies, because replacement has to write into them.

For replacement I compare nodes by identity. The use I have in mind is a caller who has already picked a particular node, for instance from findNestedFunctions, and wants that one exchanged. Comparing with equals would depend on how each node class defines it, which would have to be checked, and could change two look-alike nodes when only one was meant. If the same object really stands in several places, all of them change, and the returned count says how many. A count of 0 means the node was not found.

The new node is stored as the object it is, the way addParameter and the constructor store what they receive. The alternative is to insert a clone, which would rule out cycles for free. I decide against it because the header comment only speaks of clones in CaseFunctionVO and ConditionFunctionVO. SubSelectFunctionVO and the other subclasses probably have no clone of their own, which still has to be checked, and in that case a copy would silently turn into a plain FunctionVO. Losing a sub-select during a swap is worse than doing an explicit check.

That check is needed because storing the object itself can close a loop. Let F hold G, and G hold x, and ask for x to be replaced by H, where H holds G. G would then hold H and H would hold G. Any recursive walk over that expression never ends, and that includes the cloning described in the header. So replaceNode lists the functions inside the new node, plus the new node itself, and compares them with the functions of this expression. If one of them is the same object and directly holds the old node, it throws IllegalArgumentException before any slot receives the new node.

The check must not be stricter than that, because wrapping a node is the most natural use. Take F with two slots, x and G, where G holds x, and replace x by UPPER, which itself holds x. Neither F nor G is inside UPPER, so the call goes through. G gets UPPER in its slot, F gets UPPER in its first slot, and the result is 2. The functions to change are listed before anything is written, so UPPER is not searched and the x inside it stays where it is. A version that recursed while replacing could walk into UPPER whenever G appears twice, and would then put UPPER inside itself.

To learn whether a function directly holds the old node, the check calls replaceInSlots with the old node on both sides. That only stores each object back where it was and yields the count, so I avoid a second method with the same loops. Writing through ListIterator.set keeps the size of each list unchanged and also works on a fixed-size list. A read-only value list throws, as it would for any attempt to write into it.

Because lists are stored as given, a replacement is also seen by a caller who still holds the slots passed to the constructor. I extend the comment there so this is stated at the point where the sharing begins. Someone who wants the source untouched clones first, but then has to look up the node again in the clone, because the nodes in it are different objects and the old reference would give 0.

One limit stays. The walk covers slots only. CaseFunctionVO and ConditionFunctionVO probably keep conditions in fields of their own, and functions in those fields are not found unless the subclass overrides findNestedFunctions and includes them. The header comment says so. I leave the subclasses alone, since the slot behaviour is complete without them and nothing existing changes: the present getters, setters, constructors and accept keep their bodies.

Tests should pin the order of findNestedFunctions over at least two levels, and an empty result for a function with no slots or a null parameter list. For usesModifier, one case should have the modifier only on an inner call. For replaceNode I want the wrapping case with its count of 2, a node that is absent with 0, the same function object in two slots while its inner node is wrapped, and the G and H case, which must throw and leave G still holding x.

@@ -4,6 +4,8 @@
  * expressions nest by putting FunctionVO objects inside slots. clone, and the clones in
  * CaseFunctionVO and ConditionFunctionVO, all go through cloneValues, which rebuilds the slot
  * lists and clones each parameter node.
+ * findNestedFunctions, usesModifier and replaceNode work on the slots at every depth. Functions
+ * that a subclass keeps in fields of its own are only seen if it overrides findNestedFunctions.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function;
 
@@ -11,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FunctionVO extends FunctionParameterVO implements Cloneable
 {
@@ -39,7 +42,8 @@
 	{
 		setName(name);
 		// The given list is stored as is, not copied; only the no-argument constructor starts with
-		// a fresh empty list.
+		// a fresh empty list. The slots are shared as well, so replaceNode also changes them for
+		// the caller.
 		this.parameters = parameters;
 	}
 
@@ -68,6 +72,44 @@
 		return parameters;
 	}
 
+	/**
+	 * Finds the functions nested in the slots at any depth, outer ones before inner ones. This
+	 * function is not included; an object standing in several places is returned once per place.
+	 */
+	public List<FunctionVO> findNestedFunctions()
+	{
+		List<FunctionVO> found = new LinkedList<FunctionVO>();
+		for (List<FunctionParameterVO> values : slotValues())
+		{
+			for (FunctionParameterVO node : values)
+			{
+				if (node instanceof FunctionVO)
+				{
+					found.add((FunctionVO) node);
+					found.addAll(((FunctionVO) node).findNestedFunctions());
+				}
+			}
+		}
+		return found;
+	}
+
+	private List<List<FunctionParameterVO>> slotValues()
+	{
+		// The lists themselves, not copies; a null parameter list or value list is left out.
+		List<List<FunctionParameterVO>> lists = new LinkedList<List<FunctionParameterVO>>();
+		if (getParameters() != null)
+		{
+			for (FunctionParameterValueVO val : getParameters())
+			{
+				if (val.getValues() != null)
+				{
+					lists.add(val.getValues());
+				}
+			}
+		}
+		return lists;
+	}
+
 	public void setParameters(List<FunctionParameterValueVO> parameters)
 	{
 		this.parameters = parameters;
@@ -79,6 +121,61 @@
 	public void addParameter(FunctionParameterValueVO parameter)
 	{
 		this.parameters.add(parameter);
+	}
+
+	/**
+	 * Puts newNode wherever the very object oldNode stands in the slots, at any depth. This
+	 * function itself is never replaced.
+	 *
+	 * @return the number of places changed, 0 when oldNode is not found
+	 * @throws IllegalArgumentException if a function would end up inside itself; the expression
+	 *             is left as it was
+	 */
+	public int replaceNode(FunctionParameterVO oldNode, FunctionParameterVO newNode)
+	{
+		// Listed before anything changes, so an oldNode inside newNode is left alone.
+		List<FunctionVO> functions = findNestedFunctions();
+		functions.add(this);
+		if (newNode instanceof FunctionVO)
+		{
+			List<FunctionVO> newFunctions = ((FunctionVO) newNode).findNestedFunctions();
+			newFunctions.add((FunctionVO) newNode);
+			for (FunctionVO function : functions)
+			{
+				for (FunctionVO inner : newFunctions)
+				{
+					// Replacing oldNode by itself only counts its places.
+					if (inner == function && function.replaceInSlots(oldNode, oldNode) > 0)
+					{
+						throw new IllegalArgumentException("A function cannot be placed inside itself");
+					}
+				}
+			}
+		}
+		int count = 0;
+		for (FunctionVO function : functions)
+		{
+			count += function.replaceInSlots(oldNode, newNode);
+		}
+		return count;
+	}
+
+	private int replaceInSlots(FunctionParameterVO oldNode, FunctionParameterVO newNode)
+	{
+		int count = 0;
+		for (List<FunctionParameterVO> values : slotValues())
+		{
+			ListIterator<FunctionParameterVO> nodes = values.listIterator();
+			while (nodes.hasNext())
+			{
+				if (nodes.next() == oldNode)
+				{
+					nodes.set(newNode);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public boolean isInfixNotation()
@@ -97,6 +194,19 @@
 
 	public void setModifier(int modifier) {
 		this.modifier = modifier;
+	}
+
+	/**
+	 * Tells whether this function or one nested in its slots carries the given modifier.
+	 */
+	public boolean usesModifier(int modifier)
+	{
+		boolean used = getModifier() == modifier;
+		for (FunctionVO nested : findNestedFunctions())
+		{
+			used = used || nested.getModifier() == modifier;
+		}
+		return used;
 	}
 
 	public void accept(FunctionVisitor visitor)
